The restore test for the Копия tab begins with a plain launch and no book of its own, so it cannot tell replacing the book from adding to it. If a confirmed restore kept the old tournaments, the test would still pass. Nothing checks either that a copy saved by the app can be restored by the app, which is the whole point of making one. Please cover a restore over a book that already holds a different tournament, including that the stored book stays untouched until the user confirms, and cover the full trip from saving to restoring. Keep all present checks.

The test validCopyReplacesTheBook promises replacement in its name, but it starts with launch() and no argument. At the end it expects the book file to hold exactly one title, "Лига". A book with nothing in it ends up with that one title whether the app overwrites the file or merges the copy into it. The final assertion is correct, but the starting state makes it too weak for what the button "Заменить всё" says.

Concrete values show the gap. Suppose a faulty restore appended the copy's tournaments to the stored ones. From the plain launch, the list would be "Лига" alone, and the present assertion would accept it. If the book starts with a tournament called "Весенний турнир", the same fault gives a list of two titles, and a comparison with listOf("Лига") fails. So the new case needs a second book whose title differs from the league's. Its title must also not contain "Лига", so that the screen checks cannot mistake one tournament for the other.

I build that second book as the league is built, with bookOf and newTournament, the same "ROUND_ROBIN" format and two entrants. Only the title and the names differ, so a failure points at the restore and not at some other format. I add it as a separate test and do not change the start of validCopyReplacesTheBook. A restore right after a plain launch is a real situation, for example on a new device, and that case should stay covered.

The replacement test also has a useful moment in the middle. Once "Импорт полной копии" is on screen, the app has read the copy but the user has not yet agreed to anything. I compare bookFile().readText() with the starting text there, before clicking "Заменить всё". An app that wrote the file early and asked afterwards would pass a check made only at the end. After the confirmation I check that "Лига" is shown, that "Весенний турнир" is not, and that the file holds only the league's title. The negative screen check needs the assertFalse import.

The second gap is the trip from save to restore. The save test ends by reading titles out of the file it receives, which shows that the content is there but not that restore would accept it. The new test launches with the league, saves a copy, and then has to make the book different before it restores. Restoring the saved file straight over the same league would prove little, because a restore that did nothing would leave the same title behind. I therefore restore the other book first and the saved file second. The expected titles are "Весенний турнир" after the first pass and "Лига" after the second.

Both passes take the same steps, so a loop over pairs of file and expected title keeps them identical. Each pass opens the Копия tab again, because the app may well move to another screen after a restore. Clicking the tab when it is already open is probably harmless, but that is the one assumption about the screen that a first run should confirm. I compare titles here and not the whole text, since the app may reasonably write a restored book with its fields in another order.

With these cases, the expression that parses a book and collects its titles would appear four times. I give it a small private function and use it in the two present assertions as well. The expected values there remain listOf("Лига"), and the text still comes from the saved copy in one and from bookFile() in the other, so neither check becomes looser. An alternative is a shared function for the whole restore sequence, but the replacement test has to stop between the prompt and the confirmation, so such a function would suit only one of the two tests.

The comment at the top of the file says that restore tests first fill a temp file. That is no longer the full story once one test restores a file that the app wrote itself, so the comment gets a sentence about it. Nothing in the app changes.

@@ -2,6 +2,7 @@
  * Tests the free actions of the Копия tab. Each test clicks an action, then answerPicker returns a
  * temp file's Uri as the picker's OK result. Save tests read back the file the app wrote. Restore
  * tests first fill a temp file, then use waitUntil to poll up to 5 seconds for the app's answer.
+ * The round-trip test also restores a file that the app itself saved.
  */
 package store.tastyplay.tournamentdesk
 
@@ -10,6 +11,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +29,12 @@
      */
     private val league = bookOf(newTournament("Лига", "ROUND_ROBIN", listOf("Анна", "Борис")))
 
+    /** A book that shares no title with [league], so a restore that keeps old rows is noticed. */
+    private val otherBook = bookOf(newTournament("Весенний турнир", "ROUND_ROBIN", listOf("Вера", "Глеб")))
+
+    /** The tournament titles in a book's JSON text, in stored order. */
+    private fun titlesIn(text: String): List<String> = JSONObject(text).tournamentRows().map { it.getString("title") }
+
     @Test
     fun jsonCopyHoldsTheBook() {
         val scenario = launch(league.toString())
@@ -37,7 +45,41 @@
         // This checks the intent the app sent, not the file it wrote.
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
         assertEquals("application/json", picker.type)
-        assertEquals(listOf("Лига"), JSONObject(copy.readText()).tournamentRows().map { it.getString("title") })
+        assertEquals(listOf("Лига"), titlesIn(copy.readText()))
+    }
+
+    @Test
+    fun savedCopyRestoresTheBook() {
+        val scenario = launch(league.toString())
+        rule.click("Копия")
+        rule.click("Сохранить полную копию JSON")
+        val saved = File.createTempFile("saved", ".json")
+        answerPicker(scenario, rule, saved)
+        val different = File.createTempFile("different", ".json").apply { writeText(otherBook.toString()) }
+        // The other book goes in first, so restoring the saved copy has something to change.
+        for ((copy, title) in listOf(different to "Весенний турнир", saved to "Лига")) {
+            rule.click("Копия")
+            rule.click("Восстановить книгу из JSON")
+            answerPicker(scenario, rule, copy)
+            rule.waitUntil(5_000) { rule.shows("Импорт полной копии") }
+            rule.click("Заменить всё")
+            assertEquals(listOf(title), titlesIn(bookFile().readText()))
+        }
+    }
+
+    @Test
+    fun validCopyLeavesNothingOfTheOldBook() {
+        val scenario = launch(otherBook.toString())
+        rule.click("Копия")
+        rule.click("Восстановить книгу из JSON")
+        answerPicker(scenario, rule, File.createTempFile("copy", ".json").apply { writeText(league.toString()) })
+        rule.waitUntil(5_000) { rule.shows("Импорт полной копии") }
+        // The copy has been read, but the stored book must wait for the user's answer.
+        assertEquals(otherBook.toString(), bookFile().readText())
+        rule.click("Заменить всё")
+        assertTrue(rule.shows("Лига"))
+        assertFalse(rule.shows("Весенний турнир"))
+        assertEquals(listOf("Лига"), titlesIn(bookFile().readText()))
     }
 
     @Test
@@ -51,7 +93,7 @@
         rule.click("Заменить всё")
         assertTrue(rule.shows("Книга восстановлена"))
         assertTrue(rule.shows("Лига"))
-        assertEquals(listOf("Лига"), JSONObject(bookFile().readText()).tournamentRows().map { it.getString("title") })
+        assertEquals(listOf("Лига"), titlesIn(bookFile().readText()))
     }
 
     @Test
